When a request comes back with a non-2xx status, the callback keeps only the status code and throws away whatever the server put in the response body. Subclasses get a fixed message such as "404_resopnse error" and cannot see the error details the backend sends, like a reason text or a JSON error object. Subclasses that want it should be able to receive the HTTP status and the error body text, with very large bodies cut to a sane length. Subclasses that do nothing new must keep getting exactly the same onError calls as today.

Today onResponse splits on response.isSuccessful(). A 2xx response goes to onSuccess. Anything else goes to onError(TYPE_INTERNET_ERROR, response.code() + "_resopnse error"). That call sits in its own try/catch, which only prints the stack trace. The Response object carries more than the code, though. Retrofit keeps the non-2xx payload in response.errorBody(), and this callback never looks at it. The server's explanation of the failure, whether a plain-text reason or a JSON envelope with its own error code, is lost before any subclass can see it.

I can't simply put the body into the existing onError message. The abstract signature is onError(int, String), and every subclass already implements it. The ad placement request and the base response request both build anonymous BaseCallback subclasses with the no-argument constructor and override onSuccess and onError. Those classes may show the message or compare it, so the text "404_resopnse error", misspelling included, has to stay what they get by default. Changing the meaning of the message string would break them without any warning.

So I'll add an overridable hook that is not abstract, onHttpError(Call<T> call, int httpCode, String errorBody). Its default body does exactly what the else branch does now: onError(TYPE_INTERNET_ERROR, httpCode + "_resopnse error"). A subclass that wants the server's details overrides the hook. All others fall through to the same onError call as before, with the same code and the same text. I prefer this to adding a third abstract method, which would force every existing anonymous subclass to change. It is also better than a constructor flag: a flag would still need somewhere to deliver the body, and it would complicate the simple no-argument construction the callers use.

The else branch will first read the body with a small private helper, then call the hook inside the same kind of try/catch that wraps onError now. An exception thrown by a subclass's hook is printed and does not reach Retrofit, just as an exception from onError is today. The call is also passed to the hook, so an override can look at the request, for example its URL, to choose how to read the body.

The helper gets response.errorBody(), returns null if there is none, and otherwise reads through charStream() into a char buffer of fixed size. It stops at the end of the stream or when the buffer is full. I'll add a private constant, MAX_ERROR_BODY_CHARS = 2048, for the cap. An error page can be an entire HTML document, and a subclass should not be handed a huge string just to show a toast or write a log line. Reading through a Reader with a bounded buffer also avoids calling string() on the whole thing and truncating afterwards. An empty body comes back as null rather than "", so the hook needs only one "no details" case.

Failures while reading must not change which callback fires. If charStream or read throws, the helper catches it, logs it with LogUtil.e(BaseCallback::tag, e) the same way onFailure does, and returns null. I catch Exception there rather than only IOException. If a RuntimeException escaped the helper, it would land in the outer catch of onResponse and turn a plain 404 into onError(9999, ...), which is a change in behaviour this work must not cause. The helper closes the body in a finally block. Nothing closes it today, and because the callback consumes the body, releasing it here is correct.

Where this runs matters. Retrofit's enqueue callbacks are delivered on the main thread on Android. As far as I know, Retrofit buffers the error body into memory before it builds the Response, so reading it here probably does not touch the network. The character cap still bounds the string handed onward. If that buffering assumption turned out to be wrong, the read would still be limited to 2048 characters.

Take a 500 response whose body is "server busy". Today the subclass receives onError(3000, "500_resopnse error"). Under the new lines, a subclass that does not override the hook receives the same onError(3000, "500_resopnse error"). A subclass that overrides it receives onHttpError(call, 500, "server busy") and may decide to call onError itself with a friendlier message. For a 404 with no error body at all, the hook receives errorBody == null, and the default still produces onError(3000, "404_resopnse error").

The successful path and onFailure are not touched. A 2xx still goes to onSuccess. An exception thrown from onSuccess still ends in onError(9999, e.getMessage()). Transport failures still go through toErrorMessage with TYPE_INTERNET_ERROR. TYPE_INTERNET_ERROR stays public with the same value, and the abstract methods keep their signatures, so both existing anonymous subclasses compile and behave as before.

Two comments become wrong and need fixing. The file header says non-2xx responses report TYPE_INTERNET_ERROR, which is now only the default behaviour, so it should mention the hook and the error body it can receive. The inline comment in onResponse promises that a 404 becomes onError(3000, "404_resopnse error"). It should now say that the status and error body go to the hook, whose default gives that result. The new method gets a short Javadoc in the file's style describing its parameters, including that errorBody may be null or truncated.

Imports: java.io.IOException is not needed once the catch is on Exception, but java.io.Reader is needed for charStream(). okhttp3.ResponseBody is needed for the errorBody() return type. OkHttp is the transport underneath Retrofit and errorBody() already returns that type, so this adds no new dependency. I'll keep the imports in the file's ordering: Reader next to the other java.io import, and okhttp3 before org.json.

A test should pin down several cases. A 404 with a body, handled by a subclass that overrides only onSuccess and onError, still yields onError(3000, "404_resopnse error"). An overriding subclass receives the exact status and body text. A null or empty error body arrives as null. A body longer than 2048 characters arrives cut to exactly 2048. A hook that throws does not propagate out of onResponse. A reader that throws falls back to a null body instead of an onError(9999, ...) call.

@@ -1,6 +1,8 @@
 /*
- * Turns Retrofit's callback into two abstract hooks, onSuccess and onError. Transport failures and
- * non-2xx responses both report TYPE_INTERNET_ERROR. An exception thrown while handling a success
+ * Turns Retrofit's callback into two abstract hooks, onSuccess and onError. Transport failures
+ * report TYPE_INTERNET_ERROR. Non-2xx responses go to the overridable onHttpError with the status
+ * code and the (length-capped) error body text; its default reports TYPE_INTERNET_ERROR through
+ * onError, so subclasses that do not override it see no difference. An exception thrown while handling a success
  * reports 9999 with that exception's message. Each onError call is wrapped in try/catch, so
  * subclass exceptions are logged and do not reach Retrofit. toErrorMessage maps common network and
  * parsing exceptions to short user-facing messages.
@@ -14,6 +16,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.NetworkStateMonitor;
 
 import java.io.EOFException;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -21,6 +24,8 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -46,6 +51,11 @@
 
     private static final int UnknowError = 9999;
 
+    /**
+     * 错误响应体最多读取的字符数，超出部分被截断
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -60,13 +70,15 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
-            // isSuccessful means a 2xx status. A 404, for example, becomes onError(3000,
-            // "404_resopnse error").
+            // isSuccessful means a 2xx status. Anything else goes to onHttpError with the status
+            // code and the error body text; by default a 404, for example, still becomes
+            // onError(3000, "404_resopnse error").
             if (response.isSuccessful()) {
                 onSuccess(call, response);
             } else {
+                String errorBody = readErrorBody(response);
                 try {
-                    onError(TYPE_INTERNET_ERROR, response.code() + "_resopnse error");
+                    onHttpError(call, response.code(), errorBody);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +99,45 @@
     protected abstract void onSuccess(Call<T> call, Response<T> response);
 
     protected abstract void onError(int errorCode, String message);
+
+    /**
+     * 非 2xx 响应的回调。默认转为 onError(TYPE_INTERNET_ERROR, "状态码_resopnse error")，
+     * 子类可覆盖以读取服务端返回的错误内容。
+     *
+     * @param call      原始请求
+     * @param httpCode  HTTP 状态码
+     * @param errorBody 错误响应体文本；没有响应体、内容为空或读取失败时为 null，超长时被截断
+     */
+    protected void onHttpError(Call<T> call, int httpCode, String errorBody) {
+        onError(TYPE_INTERNET_ERROR, httpCode + "_resopnse error");
+    }
+
+    /**
+     * 读取错误响应体，最多 MAX_ERROR_BODY_CHARS 个字符，读取后关闭响应体。
+     * 任何异常都只记录日志并返回 null，不影响后续回调。
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            Reader reader = body.charStream();
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return total == 0 ? null : new String(buffer, 0, total);
+        } catch (Exception e) {
+            LogUtil.e(BaseCallback::tag, e);
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 
     public static String toErrorMessage(Throwable e) {
         String msg = "未知错误";
